The language screen always shows every language in one long list sorted by English name, and scrolling is the only way to reach an entry. Regional variants such as the Spanish ones make that slow. Let the user search from the toolbar and see only the languages whose English name contains every word typed, in any order and ignoring case. The title may give way to the search while it is open. Closing the search must bring back the title and the full list, and the search should follow the store's header colours. Until someone searches, the list and selection stay as they are.

Today initViews builds the array of languages, sorts it by name and pushes the result once into adapterLanguageItems. Nothing holds on to the sorted array afterwards, because sortedLanguages is a local value. The list is therefore fixed as soon as the screen is built, and the only way to an entry is to scroll. The comment beside the sort shows what that means in practice: Russian comes first, then Spanish (Argentina), then Spanish (Chile), and a user who knows exactly what they want still has to travel down the alphabet.

The need is for a query, and a query needs three things: the full sorted list kept somewhere, a way to show a subset of it, and a place to type. The first is simple. I keep the sorted array in a property of the fragment and treat it as read-only, so each search starts from everything and not from the previous result. That matters when the user deletes a character, since the list then has to grow again.

For showing a subset, the obvious route is to call updateLanguageList again on the existing adapter. What I know from this code is only that it works once, on an adapter constructed with an empty ArrayList. Whether a second call replaces the earlier contents or adds to them still has to be checked in the adapter. I prefer not to rest the feature on that, so each result gets a fresh adapter, built with the same four arguments as now and filled through the same single call.

That choice has a useful side effect and a small cost. A new adapter starts the list at the top, which is what someone who has just typed another letter wants to see. The cost is that rows are rebuilt on each keystroke, which is acceptable for a list of plain language names. It also leads me to move the adapter construction out of the top of initViews, so that the first display and every later one go through the same path and lang is handed over identically each time.

The order inside that path stays as it is today: the layout manager is set first, then the adapter is attached, then the languages are pushed. languageClick is still asserted non-null, but now where the adapter is built, so the comment on that property has to say so. onViewCreated must still assign it before initViews, because initViews triggers the first display.

For matching, I split the query on spaces, drop the empty pieces and require each remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but the regional names carry brackets, so typing "spanish chile" would never match Spanish (Chile). A prefix test would be worse still, since it would hide any name whose interesting word comes second.

Take "spanish chile" as an example. Under the present lines there is nowhere to type it, and the list holds Russian, Spanish (Argentina) and Spanish (Chile) along with everything else. Under the new lines the words are "spanish" and "chile". Spanish (Argentina) contains the first but not the second and drops out, Russian contains neither, and Spanish (Chile) contains both and stays. Typing "chile spanish" gives the same result, because word order plays no part.

An empty query, or one made only of spaces, leaves no words at all. Requiring all of zero words is true for every entry, so the full list comes back in its sorted order without a special case. A query such as "xyz" that fits nothing gives an empty list, with the typed text still in the toolbar to explain why. I do not add a message for that, because it would need new text in the app's resources.

I match on the English name only. It is the property the sort already reads and the one that decides the order on screen, so the result is predictable. Matching the native name as well would be a sensible follow-up, but the name of that property on CustomerLanguageModel has to be checked first. I read name through orEmpty, so the test is safe whether or not the model declares it nullable.

The place to type is the toolbar. It is a RelativeLayout that this fragment already looks up, so I can add a search button at its end and a text field across the middle without touching the layout resource. The field is as wide as the toolbar, with a margin of one button width on either side, which should leave the back arrow reachable; that spacing is worth a look on a device. While the field is open the heading is made invisible, not gone, so it keeps its space and the toolbar should not change height.

I considered the platform's SearchView, which brings its own open and close behaviour. Its icons and text follow the app theme, though, while this toolbar takes its colours from the store. With an ImageView and an EditText I can apply header_secondary_color directly in setUiColor, next to the back arrow and the heading, with the hint a little fainter than typed text. When base_style is missing the colouring is skipped as before and the search keeps the default colours. For the hint, the descriptions and the icons I use platform resources, so nothing new needs to be translated.

Closing has to undo everything. It hides the keyboard while the field is still on screen, clears the text if there is any, hides the field and shows the heading again. Clearing the text fires the same listener as typing, so the full list returns with no separate reset. If nothing was typed I leave the text alone, which keeps the current scroll position. In landscape some keyboards cover the whole screen with their own editor, so I ask for that to be turned off; otherwise the results would be hidden as the user types.

The rest of the screen is unaffected. CustomerMultilanguageActivity creates the fragment through newInstance without arguments and places it in its container, and that works as it does now. Tapping a filtered row reaches the same listener, because the fresh adapter receives the same languageClick. If the view is rebuilt, the search starts closed and empty beside a full list, so the field and the rows cannot disagree.

A test should pin down the filtering first: "spanish chile" and "CHILE spanish" both leave Spanish (Chile) and drop Spanish (Argentina), a blank query returns every entry in sorted order, and an unknown word returns none. On the screen itself it should check that the list is complete before any search, that deleting characters widens the result again, and that closing the search restores both heading and list. A last check is that picking a language from a filtered list reports the code of the row that was tapped.

@@ -3,18 +3,24 @@
  * is its own SelectMultiLanguage listener, which it hands to the adapter together with the "lang"
  * string read from the host activity's intent. When the adapter reports a tap, languageClick
  * writes the code to NewSharedPreference and finishes the host activity. The toolbar is coloured
- * from the selected store's theme. onViewCreated must set the listener before initViews, and
- * initViews must run before setUiColor, which uses the toolbar views that initViews looks up.
+ * from the selected store's theme and holds a search that narrows the list by English name.
+ * onViewCreated must set the listener before initViews, and initViews must run before setUiColor,
+ * which uses the toolbar views that initViews looks up and the search views that it adds.
  */
 package com.prisarix.app155032.Mvvm.views.fragment
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -38,8 +44,8 @@
 
 
     /**
-     * Set to this in onViewCreated; initViews asserts it is non-null, so it has to be assigned
-     * before initViews runs.
+     * Set to this in onViewCreated; showLanguages asserts it is non-null and initViews calls that,
+     * so it has to be assigned before initViews runs.
      */
     var languageClick: SelectMultiLanguage? = null
 
@@ -102,20 +108,12 @@
 
     fun initViews(v: View) {
 
-        // The adapter starts with an empty list and receives the languages only at the end of this
-        // method, after it is attached to the RecyclerView.
-        adapterLanguageItems = CustomerMultiLanguageAdapter(
-            requireActivity(),
-            ArrayList(),
-            languageClick!!,
-            lang!!
-        )
-
         _imageBack = v.findViewById(R.id.toolbar_back)
         relateBack = v.findViewById(R.id.relate_back)
         _relativeToolbar = v.findViewById(R.id.relate_toolbar)
         _toolbarHeading = v.findViewById(R.id.toolbar_heading)
         _toolbarHeading!!.text = getString(R.string.language_title)
+        addSearchToToolbar()
 
 
         // Finishing the host activity is the only way back; the cast assumes the fragment's
@@ -182,17 +180,14 @@
         // The sort uses the English name, so display order does not follow the array: "Spanish
         // (Argentina)" moves from between Hindi and Italian to just after "Russian", ahead of
         // "Spanish (Chile)".
-        val sortedLanguages = languages.sortedBy { it.name }.toTypedArray()
+        allLanguages = languages.sortedBy { it.name }.toTypedArray()
 
         val layoutManager = LinearLayoutManager(
             requireActivity(),
             RecyclerView.VERTICAL, false
         )
         languageItemsRecyclerView.layoutManager = layoutManager
-        languageItemsRecyclerView.adapter = adapterLanguageItems
-        // The list is pushed only after the layout manager and adapter are set, so the first
-        // layout already shows the languages.
-        adapterLanguageItems!!.updateLanguageList(sortedLanguages)
+        showLanguages(allLanguages)
 
 
     }
@@ -201,6 +196,93 @@
     var relateBack: RelativeLayout? = null
     var _relativeToolbar: RelativeLayout? = null
     var _toolbarHeading: TextView? = null
+    private var searchToggle: ImageView? = null
+    private var searchField: EditText? = null
+
+    // Every language in display order; a search picks from this array and never changes it.
+    private var allLanguages: Array<CustomerLanguageModel> = emptyArray()
+
+    // Each list gets a fresh adapter, so it is filled exactly once and starts at the top.
+    private fun showLanguages(languages: Array<CustomerLanguageModel>) {
+        adapterLanguageItems = CustomerMultiLanguageAdapter(
+            requireActivity(),
+            ArrayList(),
+            languageClick!!,
+            lang!!
+        )
+        languageItemsRecyclerView.adapter = adapterLanguageItems
+        adapterLanguageItems!!.updateLanguageList(languages)
+    }
+
+    // Every word has to occur in the English name, so "spanish chile" finds "Spanish (Chile)".
+    private fun filterLanguages(query: String): Array<CustomerLanguageModel> {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        return allLanguages.filter { language ->
+            words.all { language.name.orEmpty().contains(it, ignoreCase = true) }
+        }.toTypedArray()
+    }
+
+    private fun addSearchToToolbar() {
+        val buttonSize = (48 * resources.displayMetrics.density).toInt()
+
+        val field = EditText(requireActivity())
+        field.setHint(android.R.string.search_go)
+        field.setSingleLine(true)
+        // Without the flag a landscape keyboard may cover the list with its own editor.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.background = null
+        field.visibility = View.GONE
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLanguages(filterLanguages(s.toString()))
+            }
+        })
+        val fieldParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        fieldParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        fieldParams.marginStart = buttonSize
+        fieldParams.marginEnd = buttonSize
+        _relativeToolbar!!.addView(field, fieldParams)
+        searchField = field
+
+        val toggle = ImageView(requireActivity())
+        toggle.setImageResource(android.R.drawable.ic_menu_search)
+        toggle.contentDescription = getString(android.R.string.search_go)
+        toggle.setPadding(buttonSize / 4, buttonSize / 4, buttonSize / 4, buttonSize / 4)
+        toggle.setOnClickListener { setSearchOpen(field.visibility != View.VISIBLE) }
+        val toggleParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_END)
+        toggleParams.addRule(RelativeLayout.CENTER_VERTICAL)
+        _relativeToolbar!!.addView(toggle, toggleParams)
+        searchToggle = toggle
+    }
+
+    private fun setSearchOpen(open: Boolean) {
+        val field = searchField!!
+        val keyboard =
+            requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        _toolbarHeading!!.visibility = if (open) View.INVISIBLE else View.VISIBLE
+        searchToggle!!.setImageResource(
+            if (open) android.R.drawable.ic_menu_close_clear_cancel else android.R.drawable.ic_menu_search
+        )
+        searchToggle!!.contentDescription =
+            getString(if (open) android.R.string.cancel else android.R.string.search_go)
+
+        if (open) {
+            field.visibility = View.VISIBLE
+            field.requestFocus()
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+            // Clearing the text runs the text listener, which brings back the full list.
+            if (field.text.isNotEmpty()) field.setText("")
+            field.visibility = View.GONE
+        }
+    }
 
     /**
      * The selected store and its theme are required, and a missing one throws; a missing
@@ -222,10 +304,16 @@
                     )
                 )
             )
-            // The secondary header colour tints both the back arrow and the heading text, while
+            // The secondary header colour tints the back arrow, the heading text and the search, while
             // the primary colour fills the toolbar background.
             val back = _imageBack!!.drawable
             back.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
+
+            val searchColor = Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color))
+            searchToggle!!.setColorFilter(searchColor)
+            searchField!!.setTextColor(searchColor)
+            // The mask lowers the alpha, so the hint looks fainter than typed text.
+            searchField!!.setHintTextColor(searchColor and 0x99FFFFFF.toInt())
 
             _toolbarHeading!!.setTextColor(
                 Color.parseColor(
